While a row is being routed, the track manager remembers which tracks took the row's left and right pins as plain positions. Inserting a track moves later tracks up by one, so a remembered position can then point at a different track. A pin brought in on a freshly inserted track is not remembered at all. The rest of the row's work then gets wrong answers about which tracks are joined to the row and where to search. The tracks that took the row's pins should stay correctly known until the next row starts, whatever is inserted meanwhile.

The manager keeps two ints for the current row, leftIndexOfEdgeConnection and rightIndexOfEdgeConnection, with -1 meaning that no track took the pin on that side. They are written when a pin is placed and reset when a new row begins. Everything that later asks about the row's edges, namely the two search bounds, the split-net scan and wasConnectionInTrackExtendedFromCurrentRow, turns those ints back into tracks or uses them as limits.

That holds only while the track list keeps its order. bringInConnectionToRowByAddingNewTrack inserts a track at whatever index the placement checker proposes, increments the count and respaces the x positions, but it never touches the two ints. Every track at or after the insertion point is now one index higher, while the remembered value stays where it was. Nothing fails; the int silently names the neighbour.

A concrete row shows it. Take four tracks holding nets C, D, A, A, with the right pin also on net A and placed at index 3, and a left pin on net B that still needs a new track. Suppose the checker proposes index 1. After the insertion the two A tracks sit at 3 and 4, and the right pin's wire is on the one at 4. The present code still has 3, so wasConnectionInTrackExtendedFromCurrentRow answers false for the track that really took the pin and true for the other A track. getEndIndexExcludingExistingWiring returns 3 instead of 4, and a split-net scan run at that point would stop before the second A.

That answer matters outside this class. Jog asks whether its first track was extended from the current row, and RisingFailingNetMover takes its search limits from the two index methods. Merging a blocked split net, which DetailedRouter requests from the manager, probably picks its direction from the same question. With the wrong track named, it can pull back the connection that has just come in from the pin when it should extend from it.

There is a second gap in the same method. When a pin arrives on an inserted track, the method assigns the connection and stops, so that side stays at -1 although a track now carries this row's pin. Take four tracks where neither pin has a place, with the right pin brought in first at index 3 and the left pin then at index 1. The list has six tracks, with the left pin on 1 and the right pin on 4, yet the present bounds come out as 0 and 5 and neither track counts as extended from the current row.

The narrowest repair is to add one to each int when an insertion lands at or before it. I decide against that. It needs the same adjustment at every insertion, including addNewTrackForConnection, and the next person to insert a track has to know about it. The value I actually want to remember is a track, and a reference to the track cannot go stale when the list shifts.

So the two fields become leftEdgeTrack and rightEdgeTrack, with null for a side that has no pin track. The index methods look the position up at the moment they are asked, through getTrackIndex, and otherwise return 0 or the last index as they do now. In the first example the end bound becomes 4 and the track at 4 is recognised, while the other A track is not. In the second example the bounds become 1 and 4. The lookup is a linear search over the tracks of one channel, which I consider negligible here.

wasConnectionInTrackExtendedFromCurrentRow gets shorter, because it compares the argument directly with the two references. One trap comes with null as the marker: a null argument would equal an unset side and return true, where today it returns false. I keep the false answer with an explicit check on the argument. The comparison stays by identity.

getSplitNets repeats the same bounds logic inline, with its own tests for -1. If I convert both copies I leave two versions of one rule, so it takes its limits from the two index methods. For a row without any insertion the limits are the same numbers as before, so the jogs it builds do not change.

Placing a pin currently takes several separate steps: fetch the track, assign the connection, then record the index and reserve the wiring. The branches do this in different orders. I fold the steps into placeLeftPinOnTrack and placeRightPinOnTrack, so that a pin cannot be assigned without its track being remembered. Every path then assigns first and reserves afterwards. The lone-pin paths and the branch that brings in only the right pin do it the other way round today. The reservation only receives indexes and a net, so I expect the order to be immaterial, though that is worth confirming in the checker.

The two insertion methods also share their mechanics, so one private insertNewTrack does the adding, counting and respacing and returns the track. Its comment states the rule that caused this trouble: an index taken before the call is not valid after it. addNewTrackForConnection still picks index 0 or the end of the list and still assigns nothing. Only bringInConnectionToRowByAddingNewTrack records its track as the edge for the pin's side, because only there does a pin really land on it.

I deliberately do not reserve wiring for a pin that arrives on an inserted track. The present method does not do so either, and a new reservation could change the overlap decisions that follow. Segments already handed to the checker are positions too, so they probably have the same ageing problem after an insertion. That belongs in the checker, where wiring from jogs is kept as well, and I leave it as a separate question.

What a caller can notice is limited to the time between an insertion and the next call to bringInConnectionsFromCurrentRow. In that window the bounds and the extended-from-row answer follow the real tracks, so the direction of a late jog or merge may differ. One case deserves attention: if both pins of one net arrive on inserted tracks, both now count as extended from the row where neither did before. Either direction joins the net, and the new answer is the true one. Public method names and signatures stay as they are.

Tests should pin the first example by placing the right pin, bringing in the left pin on a new track before it, and checking that the right pin's own Track is still recognised and that the end bound has moved up by one. A second test should bring in both pins on new tracks and check that both are recognised and the bounds match their positions. A third should start another row without pins and expect 0 and the last index again, and a row with no insertion should keep its present bounds and jogs.

@@ -7,6 +7,9 @@
  * (split-net jogs, merges, rising and falling moves, adding tracks) use that checker, so they need
  * that call to run first for the row. extendConnectionToNextRow then advances the current row Y
  * and carries every occupied track into the next row.
+ *
+ * Tracks can be inserted in the middle of a row, which shifts the indexes of the tracks after them.
+ * The tracks that took the row's pins are therefore remembered as tracks and not as indexes.
  */
 package com.dravera.pas.platform.linedrawing.internal.detailed;
 
@@ -36,15 +39,15 @@
 	private Vector<Track> tracks =new Vector<Track> ();
 
 	/**
-	 * Index of the track that took this row's left pin connection, or -1 when none did; reset for
-	 * every row.
-	 */
-	private int leftIndexOfEdgeConnection = -1;
-
-	/**
-	 * Same for the right pin; the two indexes bound the split-net searches.
-	 */
-	private int rightIndexOfEdgeConnection = -1;
+	 * Track that took this row's left pin connection, or null when none did; reset for every row.
+	 * Its index is looked up when needed, because inserting a track can change it.
+	 */
+	private Track leftEdgeTrack = null;
+
+	/**
+	 * Same for the right pin; the two tracks bound the split-net searches.
+	 */
+	private Track rightEdgeTrack = null;
 
 	private WiringPlacementChecker wiringPlacementChecker;
 
@@ -206,8 +209,24 @@
 	}
 
 	/**
+	 * Inserts an empty track at pIndex, counts it and respaces all tracks; reIndexTracks replaces
+	 * the x of 0. Tracks from pIndex on move up by one, so an index taken before this call must
+	 * not be used after it.
+	 */
+	private Track insertNewTrack(int pIndex) {
+		
+		Track newTrack = new Track(0);
+		
+		tracks.add(pIndex, newTrack);
+		numberOfTracks++;
+		reIndexTracks();
+		
+		return newTrack;
+	}
+
+	/**
 	 * Inserts an empty track at the outer edge on the pin's side and respaces all tracks; no
-	 * connection is assigned, and reIndexTracks replaces the x of 0.
+	 * connection is assigned, so the track does not become an edge track of the row.
 	 */
 	public void addNewTrackForConnection(IConnection pConnectionToBringIn) {
 		
@@ -220,20 +239,15 @@
 			newIndex=  tracks.size();
 		}
 		
-		Track newTrack = new Track(0);
-
-		tracks.add(newIndex, newTrack);
-
-		numberOfTracks++;
-
-		reIndexTracks();
+		insertNewTrack(newIndex);
 
 	
 	}
 	
 	/**
 	 * Inserts the track on the pin's side, at the index that the placement checker finds closest
-	 * to the centre, so bringInConnectionsFromCurrentRow must already have run for this row.
+	 * to the centre, so bringInConnectionsFromCurrentRow must already have run for this row. The
+	 * new track becomes the row's edge track on that side.
 	 */
 	public void bringInConnectionToRowByAddingNewTrack(IConnection pConnectionToBringIn) {
 		
@@ -246,10 +260,7 @@
 			newIndex=  wiringPlacementChecker.findIndexOfTrackFromRightClosestToCenter();
 		}
 		
-		Track newTrack = new Track(0);
-		tracks.add(newIndex, newTrack);
-		numberOfTracks++;
-		reIndexTracks();
+		Track newTrack = insertNewTrack(newIndex);
 		// If the net began in an earlier row, its connections on other tracks are pulled back a
 		// row and moved onto the new track, then moved forward again, so the net continues on that
 		// track.
@@ -265,6 +276,14 @@
 			newTrack.getConnection().moveForward();
 		}
 		newTrack.assignConnectionToTrack(pConnectionToBringIn);
+		
+		// The pin now comes in on this track, so it bounds the row on the pin's side. No horizontal
+		// wiring is reserved for it here.
+		if (pConnectionToBringIn.getInitialSideofChannel() == SideofChannel.LEFT) {
+			leftEdgeTrack = newTrack;
+		} else {
+			rightEdgeTrack = newTrack;
+		}
 	
 	}
 
@@ -287,19 +306,17 @@
 	 * tracks beyond them.
 	 */
 	public int getStartIndexExcludingExistingWiring() {
-		 int startSearchFrom = 0;
-		if (leftIndexOfEdgeConnection != -1) {
-			startSearchFrom = leftIndexOfEdgeConnection;
-		}
-		return startSearchFrom;
+		if (leftEdgeTrack == null) {
+			return 0;
+		}
+		return getTrackIndex(leftEdgeTrack);
 	}
 	
 	public int getEndIndexExcludingExistingWiring() {
-		int endSearchFrom = tracks.size()-1;
-		if (rightIndexOfEdgeConnection != -1) {
-			endSearchFrom = rightIndexOfEdgeConnection;
-		}
-		return endSearchFrom;
+		if (rightEdgeTrack == null) {
+			return tracks.size()-1;
+		}
+		return getTrackIndex(rightEdgeTrack);
 	}
 
 	public boolean canNetMoveToTrack(int pTrackIndex , Net pNet) {
@@ -325,15 +342,12 @@
 	
 
 	/**
-	 * Compares by identity with the tracks at this row's edge indexes and skips an index of -1.
+	 * Compares by identity with this row's edge tracks. A null track is never one of them, although
+	 * a side without a pin track is held as null.
 	 */
 	public boolean wasConnectionInTrackExtendedFromCurrentRow(Track pTrack) {
 		
-		if ((leftIndexOfEdgeConnection !=-1 && pTrack == tracks.get(leftIndexOfEdgeConnection))||
-				(rightIndexOfEdgeConnection !=-1 && pTrack == tracks.get(rightIndexOfEdgeConnection))) {
-			return true;
-		}
-		return false;
+		return pTrack != null && (pTrack == leftEdgeTrack || pTrack == rightEdgeTrack);
 		
 	}
 	
@@ -370,15 +384,9 @@
 		
 		ArrayList<Jog> jogsList = new ArrayList<Jog>();
 		
-		int startSearchFrom = 0;
-		int endSearchFrom = tracks.size()-1;
-		
-		 if (leftIndexOfEdgeConnection !=-1) {
-			 startSearchFrom = leftIndexOfEdgeConnection;
-		}
-		 if (rightIndexOfEdgeConnection !=-1) {
-			 endSearchFrom = rightIndexOfEdgeConnection;
-		}
+		int startSearchFrom = getStartIndexExcludingExistingWiring();
+		int endSearchFrom = getEndIndexExcludingExistingWiring();
+		
 			 
 		for(int index = startSearchFrom; index <= endSearchFrom ; index++) {
 			Track currentTrack =  tracks.get(index);
@@ -443,21 +451,24 @@
 	}
 	
 	/**
-	 * Also reserves horizontal wiring from track 0 to the chosen track for the net, so later
-	 * overlap checks see it.
-	 */
-	private void setLeftIndexOfEdgeConnection(int pIndex, Net pNet) {
-		leftIndexOfEdgeConnection = pIndex;
-		wiringPlacementChecker.placeHorizontalWiring(new TrackSegment(0, pIndex, pNet));
-		
-		
-	}
-	/**
-	 * Reserves wiring from the chosen track out to the last track.
-	 */
-	private void setRightIndexOfEdgeConnection(int pIndex, Net pNet) {
-		rightIndexOfEdgeConnection = pIndex;
-		wiringPlacementChecker.placeHorizontalWiring(new TrackSegment(pIndex, numberOfTracks-1, pNet));
+	 * Assigns the left pin's connection to the track at pIndex and remembers that track as the
+	 * row's left edge track. Also reserves horizontal wiring from track 0 to the chosen track for
+	 * the net, so later overlap checks see it.
+	 */
+	private void placeLeftPinOnTrack(IConnection pLeftConnection, int pIndex) {
+		assignConnection(pLeftConnection, pIndex);
+		leftEdgeTrack = tracks.get(pIndex);
+		wiringPlacementChecker.placeHorizontalWiring(new TrackSegment(0, pIndex, pLeftConnection.getNet()));
+		
+		
+	}
+	/**
+	 * Same for the right pin; reserves wiring from the chosen track out to the last track.
+	 */
+	private void placeRightPinOnTrack(IConnection pRightConnection, int pIndex) {
+		assignConnection(pRightConnection, pIndex);
+		rightEdgeTrack = tracks.get(pIndex);
+		wiringPlacementChecker.placeHorizontalWiring(new TrackSegment(pIndex, numberOfTracks-1, pRightConnection.getNet()));
 
 	}
 
@@ -488,7 +499,6 @@
 		
 		TrackAssignmentOverLapChecker checker = new TrackAssignmentOverLapChecker(pLeftConnection,pRightConnection, tracks);
 		
-		Track track = null;
 		
 		switch (checker.get_status()) {
 		
@@ -496,11 +506,8 @@
 		// sides of it.
 		case OVERLAP_WITH_FOR_SAME_NET:
 			assert (checker.get_proposedLeftConnection() == checker.get_proposedRightConnection());
-			track = tracks.get(checker.get_proposedLeftConnection());
-			track.assignConnectionToTrack(pLeftConnection);
-			track.assignConnectionToTrack(pRightConnection);
-			setLeftIndexOfEdgeConnection(checker.get_proposedLeftConnection() , pLeftConnection.getNet());
-			setRightIndexOfEdgeConnection(checker.get_proposedLeftConnection(), pRightConnection.getNet());
+			placeLeftPinOnTrack(pLeftConnection, checker.get_proposedLeftConnection());
+			placeRightPinOnTrack(pRightConnection, checker.get_proposedLeftConnection());
 			break;
 		case CANNOT_BRING_IN_BOTH_PINS:
 			
@@ -513,14 +520,10 @@
 			}
 			else if (checker.shouldBringLeftConnection()) {
 				
-				track = tracks.get(checker.get_proposedLeftConnection());
-				track.assignConnectionToTrack(pLeftConnection);
-				setLeftIndexOfEdgeConnection(checker.get_proposedLeftConnection() , pLeftConnection.getNet());
+				placeLeftPinOnTrack(pLeftConnection, checker.get_proposedLeftConnection());
 				connections.add(pRightConnection);
 			} else {
-				setRightIndexOfEdgeConnection(checker.get_proposedRightConnection(), pRightConnection.getNet());
-				track = tracks.get(checker.get_proposedRightConnection());
-				track.assignConnectionToTrack(pRightConnection);
+				placeRightPinOnTrack(pRightConnection, checker.get_proposedRightConnection());
 				connections.add(pLeftConnection);
 			
 			}
@@ -529,12 +532,8 @@
 
 		// NO_OVERLAP: each pin takes its own proposed track.
 		default:
-			track = tracks.get(checker.get_proposedLeftConnection());
-			track.assignConnectionToTrack(pLeftConnection);
-			track = tracks.get(checker.get_proposedRightConnection());
-			track.assignConnectionToTrack(pRightConnection);
-			setLeftIndexOfEdgeConnection(checker.get_proposedLeftConnection() , pLeftConnection.getNet());
-			setRightIndexOfEdgeConnection(checker.get_proposedRightConnection(), pRightConnection.getNet());
+			placeLeftPinOnTrack(pLeftConnection, checker.get_proposedLeftConnection());
+			placeRightPinOnTrack(pRightConnection, checker.get_proposedRightConnection());
 			break;
 			
 		}
@@ -548,7 +547,7 @@
 	}
 
 	/**
-	 * Starts a new row by rebuilding the edge indexes, the checker, the net mover and splitNets.
+	 * Starts a new row by resetting the edge tracks, the checker, the net mover and splitNets.
 	 * Returns null when every present pin got a track, otherwise the connections that did not.
 	 */
 	public List<IConnection> bringInConnectionsFromCurrentRow(Row pCurrentRow) {
@@ -556,8 +555,8 @@
 		IConnection pLeftConnection  = pCurrentRow.getConnectionofLeftPin();
 		IConnection pRightConnection  = pCurrentRow.getConnectionofRightPin();	
 		int proposedConnectionIndex = 0;
-		leftIndexOfEdgeConnection = -1;
-		rightIndexOfEdgeConnection= -1;
+		leftEdgeTrack = null;
+		rightEdgeTrack = null;
 		wiringPlacementChecker  = new WiringPlacementChecker(this);
 		risingFallingNetMover = new RisingFailingNetMover(numberOfTracks, tracks, currentRowYCoord, this, wiringPlacementChecker);
 		splitNets = new ArrayList<Net>();
@@ -578,8 +577,7 @@
 				connections.add(pLeftConnection);
 				return connections;
 			}
-			setLeftIndexOfEdgeConnection(proposedConnectionIndex, pLeftConnection.getNet());
-			assignConnection(pLeftConnection, proposedConnectionIndex);
+			placeLeftPinOnTrack(pLeftConnection, proposedConnectionIndex);
 		} else if (pRightConnection != null) {
 			proposedConnectionIndex = getProposedConnectionFromRight(pRightConnection);
 			if (proposedConnectionIndex == NO_FREE_TRACKS) {
@@ -587,8 +585,7 @@
 				connections.add(pRightConnection);
 				return connections;
 			}
-			setRightIndexOfEdgeConnection(proposedConnectionIndex, pRightConnection.getNet());
-			assignConnection(pRightConnection, proposedConnectionIndex);
+			placeRightPinOnTrack(pRightConnection, proposedConnectionIndex);
 		}
 		
 		return null;
